The tests' settings refresh cannot tell whether a settings load actually happened. It calls the fetch, then idles only until no settings task is running. That is already true if the task has not registered yet, or if the launch-time load is still the one in flight. So the upgrade-dialog and telemetry tests can check settings that were never reloaded. The expiry test has a similar gap: its waits look only at the timestamp, not at the task ending. Every wait for a settings load should prove that a load newer than the change ran and finished.

Today refreshSettings gets the ServiceTaskManager from the injector, calls getSettings, and hands StartApp.idleUntil a condition that is simply "no GetSettingsNotification task is running". The comment says this makes the caller see the new settings. Nothing in the helper proves that, though. The condition is true whenever no task runs, and that covers three quite different states. The fetch may have finished. It may not have registered yet, if getSettings probably posts the work before the task counts as running. Or the manager may have folded the request into a load that was already in flight.

The third state is not hypothetical inside this test class. The main page fetches the settings when it resumes, and launch() returns right after that resume. In the telemetry test and the forced-upgrade test, the settings override is applied and refreshSettings is called straight after the launch. If the resume's load is still running at that moment, the wait ends when that load ends. That load may have begun before the override was in place. The test then asserts against whatever that earlier load left behind, while believing it is checking a fresh load.

The expiry test has the mirror-image weakness in its own waits. The first wait treats a non-null lastUpdated as the end of the resume's fetch. The last wait treats a timestamp under 60 s old as the end of the reload. Both conditions show that a load has written its timestamp. Neither shows that the GetSettingsNotification task is gone, even though the comments say "ended". The follow-up work hangs off the end of the load: the upgrade check, and the reporter restart that the telemetry comment mentions. A wait that only looks at the timestamp can release the test before that work has run.

I want one condition that covers both facts: a load has finished writing after a known point, and no settings task is left running. The timestamp alone is a poor marker. Robolectric probably freezes the app's clock between idles, so two loads can write the same lastUpdated, and "changed since before" cannot tell them apart. The expiry test already shows a better marker. It writes lastUpdated into the VistaSettings shared preferences, dated 61 × 60 × 1000 = 3,660,000 ms back. It relies on the app reading that value, since reloadSettingsIfExpired then reports the settings as expired. Any load that ends after that write stores a current time, which is far newer than the mark. So "getLastUpdated() is after the written mark, and no task runs" says exactly that a load ran to completion after the mark.

I pull the write out of that test into a static helper that ages the settings and returns the timestamp it wrote. The expiry test and refreshSettings then date the settings the same way, and the 61-minute figure lives in one named constant. That keeps the test's own comment true: the timestamp it describes is still 3,660,000 ms old, past the 3,600,000 ms maximum age. A second helper idles until getLastUpdated() is non-null, its getTime() is greater than the mark, and taskIsRunning(GetSettingsNotification.class) is false. I read getLastUpdated() twice rather than store it in a local, so I don't have to name its return type or add an import. The file only ever calls getTime() on it.

refreshSettings then becomes three steps. First, let any load already in flight end, so the resume's fetch cannot stand in for the one asked for. Then age the settings and remember the mark. Then call getSettings and wait on the new helper. Its docstring still says it fetches as the app does once the settings are older than their maximum age. After this change that is literally the case, because the settings are older when getSettings is called.

I considered another route: snapshot lastUpdated before the call and wait for it to change. That route fails on the frozen clock, as described above. I also considered first waiting for the task to appear as running and then for it to stop. That depends on exactly when the manager registers the task. If the load begins and ends inside a single idle step, the running state is never observed and the wait hangs. The dated mark avoids both problems, because it tests the lasting effect of the load rather than a transient state.

Here is an example with values. Say the launch has returned and the resume's load is still queued when the telemetry test sets vista_appInsightsKey to key-1 and calls refreshSettings. Under the present lines, getSettings is called, the condition "not running" may already hold, and idleUntil returns at once. The empty-queue assertion then checks a reporter that may have been started before the key existed. Under the new lines, the first wait lets the resume's load finish. The settings are then dated to now − 3,660,000 ms, getSettings runs, and the wait holds until lastUpdated is near now, well past the mark, and the task is gone. Only a load begun after the key was set can satisfy that.

The second example is the expiry test's last step. The test writes the stale timestamp, assertTrue(upgrade.reloadSettingsIfExpired()) starts a reload, and it then waits. Today it waits until System.currentTimeMillis() − lastUpdated < 60000, which can hold while the task is still finishing. Now it waits for a timestamp newer than the stale mark with no task running, and then asserts that the timestamp is under 60 s old. That comparison is unchanged from the present condition. The check is no looser. Before, a timestamp 60 s or more old made the wait give up and the test fail. Now the same timestamp fails the assertion, once the load has fully ended.

The first wait in that test gets the same second half. A non-null lastUpdated is kept as the sign that the resume's fetch has written its settings, and "no GetSettingsNotification task running" is added so that assertFalse(upgrade.reloadSettingsIfExpired()) runs after that fetch has really ended. That needs a final ServiceTaskManager local in the test, taken from the injector just as refreshSettings takes it.

The telemetry test's comments rely on refreshSettings and need attention. The first block now states that the key-only check looks at the reporter started by a load that followed the key. In the second block I add a check for an empty queue between the refresh and opening the about page. The existing comment says the about page's view is the first pending item. That only means something if the load itself queued nothing. Asserting it there turns iterator().next() into a check of the about page's own view, and it also turns an item queued by the load itself into a clear failure. This sharpens the test and drops nothing.

One edge case changes behaviour. A refresh whose load never runs used to return silently. Now it keeps idling, and StartApp.idleUntil probably gives up after its limit and fails the test. That is the point, but it means a caller must not ask for a refresh while vista_allowServerToOverrideLocalSettings is "false". No current caller of refreshSettings does that. The expiry test sets that override only around its own assertFalse call, and it undoes the override with null before it expects a reload. Another point to watch is that ageing the settings could prompt the app's own reloadSettingsIfExpired to start a load too. That is harmless, because any load that ends after the mark is a genuine fresh load of the current settings.

The forced-upgrade test needs no change of its own. Its comment says the dialog only appears after the refresh ends, and that statement now really holds. The class header's promise that an assertion made after a wait sees the finished task also becomes true for settings loads. RuntimeEnvironment and Context are still used, now by the ageing helper, so the imports stay as they are.

@@ -105,20 +105,54 @@
         activity = (MainActivity) StartApp.launch();
     }
 
+    /**
+     * How far back the settings are dated before a load is awaited: an hour and a minute, past the
+     * shipped maximum age of 60 minutes.
+     */
+    private static final long STALE_AGE = 61 * 60 * 1000;
+
+    /** Dates the loaded settings back past their maximum age, and returns the timestamp written. */
+    private static long ageSettings() {
+        long stale = System.currentTimeMillis() - STALE_AGE;
+        RuntimeEnvironment.getApplication().getSharedPreferences(VistaSettings.class.getName(), Context.MODE_PRIVATE)
+                .edit().putLong("lastUpdated", stale).commit();
+        return stale;
+    }
+
+    /**
+     * Idles until a settings load has written a timestamp newer than the given one and no
+     * GetSettingsNotification task runs any more, so the load and the work that follows it have
+     * both ended. A load that never runs keeps the wait going, so it fails instead of passing.
+     */
+    private static void awaitSettingsLoadAfter(final long stale, final ServiceTaskManager tasks) throws Exception {
+        StartApp.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return VistaSettings.INSTANCE.getLastUpdated() != null
+                        && VistaSettings.INSTANCE.getLastUpdated().getTime() > stale
+                        && !tasks.taskIsRunning(GetSettingsNotification.class);
+            }
+        });
+    }
+
     /** Fetches the settings from the server, as the app does once they are older than their maximum age. */
     private void refreshSettings() throws Exception {
         // The task manager comes from the injector, so this is the instance the app's own code
         // uses and taskIsRunning sees the task that getSettings starts.
         final ServiceTaskManager tasks = Injection.getInjector().getInstance(ServiceTaskManager.class);
-        tasks.getSettings();
-        // Keeps idling until no GetSettingsNotification task runs, so while the fetch is in flight
-        // the loop goes on and the caller then sees the new settings.
+        // A load already in flight, such as the one the main page starts when it resumes, ends
+        // first, so its end cannot be taken for the end of the fetch asked for here.
         StartApp.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !tasks.taskIsRunning(GetSettingsNotification.class);
             }
         });
+        // Dating the settings back gives a mark that only a load ending after this point moves
+        // past, so the wait cannot end before the fetch has run, nor be fooled by an idle manager.
+        long stale = ageSettings();
+        tasks.getSettings();
+        awaitSettingsLoadAfter(stale, tasks);
     }
 
     /** Opens the page that the toolbar item starts. */
@@ -186,20 +220,22 @@
     public void settingsAreFetchedAtTheStartAndAgainOnlyOnceOlderThanTheirMaximumAgeIfTheServerMaySetThem() throws Exception {
         launch();
         ForceUpgradeController upgrade = Injection.getInjector().getInstance(ForceUpgradeController.class);
-        // The main page fetches the settings when it resumes, and a non-null lastUpdated marks
-        // that fetch as ended.
+        final ServiceTaskManager tasks = Injection.getInjector().getInstance(ServiceTaskManager.class);
+        // The main page fetches the settings when it resumes; a non-null lastUpdated shows that the
+        // fetch has written them, and no GetSettingsNotification task left running shows that it
+        // has ended.
         StartApp.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return VistaSettings.INSTANCE.getLastUpdated() != null;  // fetched when the main page resumed
+                return VistaSettings.INSTANCE.getLastUpdated() != null  // fetched when the main page resumed
+                        && !tasks.taskIsRunning(GetSettingsNotification.class);
             }
         });
         // Just fetched, so the settings are not expired and no reload starts.
         assertFalse(upgrade.reloadSettingsIfExpired());
 
         // an hour and a minute later, past the shipped maximum age of 60 minutes
-        RuntimeEnvironment.getApplication().getSharedPreferences(VistaSettings.class.getName(), Context.MODE_PRIVATE)
-                .edit().putLong("lastUpdated", System.currentTimeMillis() - 61 * 60 * 1000).commit();
+        long stale = ageSettings();
         // The timestamp just written is 61 × 60 × 1000 = 3,660,000 ms old, past the 3,600,000 ms
         // maximum age. Even so, no reload starts while the server may not override local settings.
         settings("vista_allowServerToOverrideLocalSettings", "false");
@@ -208,14 +244,11 @@
         // With the override undone, the expired settings do reload, and the method reports that it
         // started one.
         assertTrue(upgrade.reloadSettingsIfExpired());
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The reload rewrites lastUpdated, so a timestamp under 60 s old shows that the
-                // new fetch ended.
-                return System.currentTimeMillis() - VistaSettings.INSTANCE.getLastUpdated().getTime() < 60000;
-            }
-        });
+        // The reload rewrites lastUpdated, so a timestamp newer than the one written above, with no
+        // GetSettingsNotification task left running, shows that the new fetch ended.
+        awaitSettingsLoadAfter(stale, tasks);
+        // and that it ended now: the new timestamp is under 60 s old
+        assertTrue(System.currentTimeMillis() - VistaSettings.INSTANCE.getLastUpdated().getTime() < 60000);
     }
 
     // ---- the settings screen, and the rotation that the pages follow ----
@@ -431,16 +464,21 @@
         ApplicationInsights.sendPendingData();
 
         settings("vista_appInsightsKey", "key-1");
-        // A key alone does not enable telemetry, so opening the about page queues nothing.
+        // A key alone does not enable telemetry, so opening the about page queues nothing. The
+        // refresh returns only once a load begun after the key was set has ended, so this checks
+        // the reporter that load started and not the one left from the launch.
         refreshSettings();  // the reporter starts again with each settings load
         openFromToolbar(R.id.action_about, AboutActivity.class);
         assertTrue(telemetry().isEmpty());
 
         settings("vista_appInsightsEnabled", "true");
+        refreshSettings();
+        // The load itself queues nothing, so the first pending item read below can only come from
+        // the about page opened next.
+        assertTrue(telemetry().isEmpty());
         // With telemetry enabled and a key set, the reporter started by this load queues the about
         // page's view, whose first pending item carries the key, the customer and the installed
         // version 4.53.500.
-        refreshSettings();
         openFromToolbar(R.id.action_about, AboutActivity.class);
         Map<String, String> pageView = telemetry().iterator().next();
         assertEquals("Page view", pageView.get("Type"));
